The rounding and display helpers repeat the same few steps over and over. Each TextView setter copies an identical if/else to decide whether to append the unit. The double and float overloads each build their own BigDecimal instead of reusing the overload that already does this. The String/BigDecimal and float "scale and strip zeros" paths each carry their own copy of the try/catch around the rounding chain. The money and fixed-scale formatters also restate rounding that already exists. The class should be simplified so each rule is written once. Every caller must keep getting exactly the same strings, floats and exceptions.

This class is small, but almost every rule in it appears two or three times. I want each rounding or formatting decision to live in one place, so a later change to it cannot drift between overloads. The constraint is strict: nothing that a caller sees may change. That covers every returned string, the "--" and "0" sentinels, the 0f fallbacks and the NumberFormatException from bad input.

The fixed-scale formatters are the first duplication. getDoubleFormatStr builds a BigDecimal from the double and then calls setScale(scale, RoundingMode.HALF_UP).toPlainString(). That is exactly the body of getBigDecimalToString once its null check has passed. getConvertedMoney has its own null check returning "--" followed by the same chain at DEFAULT_MONEY_NEW_SCALE. Both can delegate to getBigDecimalToString. A BigDecimal made from a double is never null, so getDoubleFormatStr cannot start returning "--". getConvertedMoney still returns "--" for null, because getBigDecimalToString returns that same text. Taking 5 as an example, getConvertedMoney gives "5.00" today and "5.00" afterwards. getDoubleFormatStr(2.675, 2) gives "2.67" in both versions, because the binary value still comes from new BigDecimal(double).

The String entry point getScaledStripZeroStr(String) repeats the empty check and the BigDecimal parse of getScaledStripZeroStr(String, int) and only fixes the scale at DEFAULT_NEW_SCALE. It should call the two-argument String overload with that constant. Null and "" still come back unchanged. A non-numeric string still throws NumberFormatException from the constructor, and nothing catches it. I keep the comment that says so, adjusted so it no longer claims the throw happens in this method's own body.

The numeric overloads repeat the same pattern. getScaledStripZeroStr(double) builds a BigDecimal and calls the one-argument BigDecimal overload, which only adds DEFAULT_NEW_SCALE. getScaledStripZeroStr(double, int) builds the same BigDecimal and calls the two-argument one. The two float overloads call new BigDecimal(floatVaule). That quietly widens the float to double, because BigDecimal has no float constructor. I want one overload, (double, int), to be the only place that turns a primitive into a BigDecimal. The other three forward to it. The float ones must cast explicitly with (double) floatVaule. Without the cast, the call from the (float, int) overload would pick itself and recurse. With the cast, overload resolution picks (double, int) exactly. Widening a float to double is exact, so the BigDecimal is the same value that new BigDecimal(floatVaule) produced before.

The NaN and infinity behaviour has to survive this. Today getScaledStripZeroStr(double) throws NumberFormatException from new BigDecimal before any try block is reached. After the change the constructor runs in the (double, int) overload, still before any rounding and still outside every catch. The caller therefore sees the same exception. The comment that describes this moves to that overload and says it is not caught, rather than referring to "the try of the overload it calls".

The largest duplication is the rounding core. getScaledStripZeroStr(BigDecimal, int) and getScaledStripZeroFloat(BigDecimal, int) both do the same three things. They check for null, short-circuit a compareTo zero, and wrap setScale(scale, HALF_UP).stripTrailingZeros() in a try that prints the stack trace. They differ only in the final conversion and in their fallback values: "--" and "0" for the string version, 0f everywhere for the float version. I am adding one private helper that runs the rounding and stripping inside the try, prints the stack trace on failure, and returns null in that case. Each public method keeps its own null check and zero shortcut, because those return different sentinels. Each then asks the helper for the scaled value and maps a null result to its own fallback: "--" for the string, 0f for the float.

I considered letting the helper handle the null and zero checks too, returning something like BigDecimal.ZERO or null. That would blur two distinct cases. For the string version, null input gives "--" while zero gives "0". For the float version both give 0f. Keeping those branches in the public methods preserves them line for line, and leaves only the part that is truly shared inside the helper.

There is one difference in where toPlainString and floatValue now run. Before, they sat inside the try. Now they run on the helper's result, outside it. Neither method throws a checked exception or any runtime exception for a finite BigDecimal. The only realistic failure in the chain is setScale, with an absurd scale, and that stays inside the helper's catch. So the "--" and 0f fallbacks still cover every case they covered before. Here are two examples at scale 3. With 100 the helper yields 1E+2, toPlainString prints "100", and floatValue gives 100.0f. With 2.5004 the helper yields 2.5, which prints as "2.5", exactly as now.

getScaledStripZeroPercent also rounds and strips, but I am leaving it alone. Its try covers the BigDecimal constructor as well, which is how a NaN float ends in "0%" instead of throwing. Routing it through the helper would move the constructor out of the catch. That would change a visible result, or it would force a second try around the helper that is no simpler than what exists. Its special cases for 0 and 1 also return text that the shared path does not produce.

The TextView setters are the last repeated shape. The three setSingleData overloads share the same if/else on TextUtils.isEmpty(unit1). One branch sets the bare formatted value; the other appends a space and the unit. I am pulling that into a private method that takes the already-formatted text and the unit. It returns the text untouched when the unit is null or empty, and otherwise text + " " + unit. Each overload then makes a single setText call. The overloads differ only in which getScaledStripZeroStr they call, and Java still chooses that from the value's static type, as it does today.

The odd null cases of the String overload need checking because callers see them. Suppose value1 is null and the unit is "kWh". getScaledStripZeroStr returns null, and string concatenation in the helper yields "null kWh", just as the inline concatenation does today. With an empty unit, the helper returns null and setText(null) is called with a String, exactly as before. The BigDecimal overload still shows "--" for a null value, and a call like the one passing a String.valueOf result still reaches the String overload. The comments describing these cases stay on their overloads.

handleNeedSeparateData and setData need no change. They already call getScaledStripZeroStr(String) and setSingleData, and both keep their outputs. The 12.3456 example still rounds to "12.346" and splits into "12" and ".346 kWh". The class header still holds: every getScaledStripZeroStr overload still ends in the (BigDecimal, int) one, and double and float inputs still pass through new BigDecimal(double).

No import changes. TextUtils, RoundingMode and BigDecimal remain in use, and the new helpers use nothing beyond them. No public signature is renamed or removed. Callers that pass a float to getFloatFormatStr or getScaledStripZeroPercent, unbox getBigDecimalToInteger, or use getConvertedMoney on a discount keep compiling against the same methods.

A test should pin the outputs that the restructuring could plausibly break. For getScaledStripZeroStr it needs null giving "--", a zero with any scale giving "0", 100 giving "100", 2.5004 giving "2.5", and the float overload giving the same result as the double overload for 0.1f at scale 3. NaN through the double overload should still throw NumberFormatException. getScaledStripZeroFloat should give 0f for null and zero and 2.5f for 2.5004. getConvertedMoney should give "--" for null and "1.01" for a BigDecimal of 1.005. getDoubleFormatStr(1.5, 3) should stay "1.500". For the setters, a test with a simple TextView stand-in should confirm that an empty unit leaves no trailing space. It should also confirm that a null String value with a unit still reads "null kWh".

@@ -27,8 +27,7 @@
     public static String getDoubleFormatStr(double d, int scale) {
         // Example: 2.675 is stored as 2.67499999…, so scale 2 gives "2.67"; trailing zeros stay,
         // so 1.5 at scale 3 gives "1.500".
-        BigDecimal bigDecimal =  new BigDecimal(d);
-        return bigDecimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return getBigDecimalToString(new BigDecimal(d), scale);
     }
 
     /**
@@ -46,11 +45,9 @@
      * 获得2位数的金额，默认四舍五入
      */
     public static String getConvertedMoney(BigDecimal bigDecimal) {
-        if (bigDecimal == null) {
-            return "--";
-        }
-        // Always gives two decimals: 5 gives "5.00", and a BigDecimal of 1.005 gives "1.01".
-        return bigDecimal.setScale(DEFAULT_MONEY_NEW_SCALE, RoundingMode.HALF_UP).toPlainString();
+        // Always gives two decimals: 5 gives "5.00", and a BigDecimal of 1.005 gives "1.01"; null
+        // gives "--".
+        return getBigDecimalToString(bigDecimal, DEFAULT_MONEY_NEW_SCALE);
     }
 
     /**
@@ -95,11 +92,8 @@
      */
     public static String getScaledStripZeroStr(String srcStr) {
         // Null or "" comes back unchanged. A non-numeric string makes the BigDecimal constructor
-        // throw NumberFormatException, which is not caught here.
-        if (TextUtils.isEmpty(srcStr)) {
-            return srcStr;
-        }
-        return getScaledStripZeroStr(new BigDecimal(srcStr), DEFAULT_NEW_SCALE);
+        // throw NumberFormatException, which is not caught.
+        return getScaledStripZeroStr(srcStr, DEFAULT_NEW_SCALE);
     }
 
     /**
@@ -119,6 +113,18 @@
         return getScaledStripZeroStr(bigDecimal, DEFAULT_NEW_SCALE);
     }
 
+
+    /**
+     * 四舍五入到指定精度并去掉后面的0，失败时打印异常并返回null
+     */
+    private static BigDecimal scaleAndStrip(BigDecimal bigDecimal, int scale) {
+        try {
+            return bigDecimal.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 获得指定scale的数，并去掉后面的0，
@@ -131,16 +137,12 @@
         if(bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
             return  "0";
         }
-        try {
-            // Example: 100 at scale 3 becomes 100.000, stripping gives 1E+2, and toPlainString
-            // prints "100"; 2.5004 becomes "2.5".
-            return bigDecimal.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when the rounding chain throws; the stack trace is printed and the same
-        // "--" as for null is returned.
-        return "--";
+        // Example: 100 at scale 3 becomes 100.000, stripping gives 1E+2, and toPlainString
+        // prints "100"; 2.5004 becomes "2.5".
+        BigDecimal scaled = scaleAndStrip(bigDecimal, scale);
+        // scaled is null only when the rounding chain throws; the stack trace is already printed
+        // and the same "--" as for null is returned.
+        return scaled == null ? "--" : scaled.toPlainString();
 
 
 
@@ -150,32 +152,29 @@
      * 获得3位数，并去掉后面的0
      */
     public static String getScaledStripZeroStr(double doubleVaule) {
-        // new BigDecimal(double) throws NumberFormatException for NaN or infinity, outside the try
-        // of the overload it calls.
-        BigDecimal bigDecimal = new BigDecimal(doubleVaule);
-        return getScaledStripZeroStr(bigDecimal);
+        return getScaledStripZeroStr(doubleVaule, DEFAULT_NEW_SCALE);
     }
 
     /**
      * 获得指定精度，并去掉后面的0
      */
     public static String getScaledStripZeroStr(double doubleVaule, int scale) {
-        BigDecimal bigDecimal = new BigDecimal(doubleVaule);
-        return getScaledStripZeroStr(bigDecimal, scale);
+        // new BigDecimal(double) throws NumberFormatException for NaN or infinity, before any
+        // rounding, so it is not caught.
+        return getScaledStripZeroStr(new BigDecimal(doubleVaule), scale);
     }
     /**
      * 获得指定精度，并去掉后面的0
      */
     public static String getScaledStripZeroStr(float floatVaule, int scale) {
-        BigDecimal bigDecimal = new BigDecimal(floatVaule);
-        return getScaledStripZeroStr(bigDecimal, scale);
+        // The float widens to double exactly, as in getFloatFormatStr.
+        return getScaledStripZeroStr((double) floatVaule, scale);
     }
     /**
      * 获得3位数，并去掉后面的0
      */
     public static String getScaledStripZeroStr(float floatVaule) {
-        BigDecimal bigDecimal = new BigDecimal(floatVaule);
-        return getScaledStripZeroStr(bigDecimal);
+        return getScaledStripZeroStr((double) floatVaule, DEFAULT_NEW_SCALE);
     }
 
     /**
@@ -199,12 +198,8 @@
             return  0f;
         }
 
-        try {
-            return bigDecimal.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().floatValue();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0f;
+        BigDecimal scaled = scaleAndStrip(bigDecimal, scale);
+        return scaled == null ? 0f : scaled.floatValue();
 
 
 
@@ -294,33 +289,29 @@
     public static void setSingleData(TextView view1,  double value1, String unit1) {
 
         // A null or empty unit prints the bare number with no trailing space.
-        if (TextUtils.isEmpty(unit1)) {
-            view1.setText(getScaledStripZeroStr(value1));
-        } else {
-            view1.setText(getScaledStripZeroStr(value1) + " " + unit1);
-        }
+        view1.setText(withUnit(getScaledStripZeroStr(value1), unit1));
 
     }
 
     public static void setSingleData(TextView view1,  String value1, String unit1) {
-        if (TextUtils.isEmpty(unit1)) {
-            // Null or "" values pass through unchanged, so with a unit a null value reads "null
-            // kWh" and "" reads " kWh".
-            view1.setText(getScaledStripZeroStr(value1));
-        } else {
-            view1.setText(getScaledStripZeroStr(value1) + " " + unit1);
-        }
+        // Null or "" values pass through unchanged, so with a unit a null value reads "null
+        // kWh" and "" reads " kWh".
+        view1.setText(withUnit(getScaledStripZeroStr(value1), unit1));
 
     }
 
     public static void setSingleData(TextView view1,  BigDecimal value1, String unit1) {
-        if (TextUtils.isEmpty(unit1)) {
-            // A null value shows "--" here, unlike in the String overload.
-            view1.setText(getScaledStripZeroStr(value1));
-        } else {
-            view1.setText(getScaledStripZeroStr(value1) + " " + unit1);
-        }
-
+        // A null value shows "--" here, unlike in the String overload.
+        view1.setText(withUnit(getScaledStripZeroStr(value1), unit1));
+
+    }
+
+    /**
+     * 数值后接单位，单位为空时只显示数值
+     */
+    private static String withUnit(String text, String unit) {
+        // A null or empty unit gives the bare text with no trailing space.
+        return TextUtils.isEmpty(unit) ? text : text + " " + unit;
     }
 
 
